In customize mode, deleting or adding a period row takes effect in the list at once, and the only way back is to cancel, which throws away every other change made in the same session. Let people step back and forward through their adds and deletes one at a time. Undo and redo should be offered as buttons below the period controls while customizing, and on the platform's usual undo and redo keys. Saving or cancelling ends the session, so nothing from before can be undone. Outside customize mode the panel should look and behave as it does today.

The panel keeps a working copy in periodData, and customize mode changes that copy directly. An add goes through initItems, which appends the pair from the combos and rebuilds the rows. A delete comes from the row itself: TimePeriodMenuItem removes its entry from the same list, then calls rebuildItems and refreshMenu. In neither case does the panel remember what the list held a moment earlier.

The only recovery is onCancelCustomize, which replaces periodData with a fresh snapshot of the configured periods. That is all or nothing. Someone who has added two periods and then deletes the wrong row either loses both adds by cancelling or has to build the lost row again from the combos. Since the list is already a private copy until it is saved, stepping through its earlier states is cheap and touches nothing stored.

There are two ways to remember the steps. One is to log each operation, an entry plus whether it was added or removed, and play the inverse. The other is to keep whole snapshots. The delete happens in the row class and the panel only hears about it afterwards through rebuildItems, so a log would need that class to say what it removed. Snapshots need nothing from it: the history holds the list as it was at the last step and compares when it is told something may have changed. TimePeriodDataArray already has snapshot(), and these lists are probably short, so the memory is of no concern.

The comparison can be by size alone. Each add or delete is recorded right after it happens, and each changes the count by exactly one. Comparing contents would depend on the order, and the rows are probably sorted in place when they are laid out, so an equal list could look different. If rebuildItems is called and the remove found nothing, the size is unchanged and no empty step appears.

Take saved periods A, B and C. The user adds D and then deletes B, so periodData holds A, C and D. Today cancelling gives A, B and C, and D is gone. With the history, the first undo gives A, B, C and D, the second gives A, B and C, and redo walks the same states forward. If the user undoes once and then deletes A instead, the redo states are dropped, because they belong to a branch that no longer follows from the list.

Ownership of the snapshots matters. The list given back to the panel is going to be added to, removed from and sorted, so step returns a snapshot of the state it keeps and never the kept object. Otherwise the next delete would silently alter the remembered state too, and record would then see equal sizes and miss the step.

The session has clear ends. onSaveCustomize writes the list out and onCancelCustomize reloads it, and both restart the history from the list the panel then holds. On cancel the order is important: the restart has to follow the reload. If the old baseline stayed, the reloaded list might have a different size and the next rebuild would record a step the user never made. The save hook probably also runs when a period is applied outside customize mode; the history should be empty then, so restarting it costs nothing.

For the controls, keys alone would be hard to discover, so I want visible buttons. The control row has exactly seven components and the grid is told to expect seven columns, so squeezing buttons into it would break the layout. A row of its own fits the scheme: struts in the outer and gap columns, undo under the period combo and redo under the interval combo. The row count passed to SpringGrid has to follow. With three saved periods the present call lays out 4 by 7; the new one still does so normally, and uses 5 by 7 in customize mode, because the extra seven components are only added under the same isOwnerEnabled() test.

The labels need text in the user's language. I do not want to invent a key for the program's own language files, which would have to be added elsewhere. Swing already ships localized texts for undo and redo under the AbstractUndoableEdit entries of UIManager, and those serve here, though they follow Swing's locale, which is probably the same as the program's.

For the keys I use the toolkit's menu shortcut mask, so it is Control on most systems and Command on a Mac, with Z for undo and both Y and Shift+Z for redo. They are bound on the panel for the whole focused window, because after a click on a row the focus may not be inside the panel. That breadth is safe only if the actions are disabled when they do not apply: Swing does not consume a key whose action is disabled, so outside customize mode, or with no step left, the key goes on to whatever else is bound to it.

Whether the actions are enabled depends on both the mode and the history, so one method sets both and is called when a step is recorded, when one is taken, when the history restarts, and at each rebuild. The rebuild call covers entering and leaving customize mode, since the same method already swaps the add button for the select-all box on that flag. The buttons share the actions with the keys, so they grey out together.

Rebuilding removes all components from the panel, including a combo that may hold the focus, and Swing then hands the focus elsewhere. After an undo or redo I ask for it back on the period combo, so that pressing the key repeatedly keeps working. The buttons themselves are not focusable, since they are removed and added again on every step and the keys do the same job. Whether the popup's window takes keyboard focus at all still has to be checked; if it does not, the buttons still work with the mouse.

Nothing changes for the callers. The row class still removes from the live list and calls the same two methods, and it must keep reading the list through the accessor each time because undo replaces the object. Rows are rebuilt after each step, so no row is left holding an entry of the old list.

A test should delete a row through the same calls that the row class makes, undo, and expect the entry back with the earlier add intact. It should also check that a rebuild without a change records nothing, that a new edit clears redo, that undo is disabled after both save and cancel, and that editing the list after an undo does not disturb the states still held. Counting the panel's components in and out of customize mode pins the layout: they should be seven times the row count each time, provided every period row contributes seven.

@@ -2,7 +2,9 @@
  * Customize-popup panel that lists saved time periods as rows, with a period combo and an interval
  * combo for adding or applying another period. periodData is an editable snapshot of the
  * configured periods: onSaveCustomize writes it back to the config and onCancelCustomize reloads
- * it. Outside customize mode, a pick in the combos goes to the chart at once and hides the popup.
+ * it. Each add or delete in between is a step that undo and redo can walk through; saving or
+ * cancelling ends that history.
+ * Outside customize mode, a pick in the combos goes to the chart at once and hides the popup.
  * In customize mode, a pick only updates the add button. pendingSelection tells user picks apart
  * from the panel setting the combos itself: it is false while the panel syncs the combos and true
  * once refreshItems has laid out the rows.
@@ -18,13 +20,23 @@
 import solleza.settings.TimePeriodDataArray;
 import solleza.settings.TimePeriodRegistry;
 
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Box;
+import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SpringLayout;
+import javax.swing.UIManager;
 
 import jclient.AppContext;
 
@@ -40,8 +52,8 @@
     private static final String HOW_TO_SHOW_KEY = "How_To_Show";
 
     /**
-     * Working copy of the configured periods. Add and delete edit it, and only onSaveCustomize
-     * writes it back to the config.
+     * Working copy of the configured periods. Add and delete edit it, undo and redo replace it with
+     * an earlier or later state, and only onSaveCustomize writes it back to the config.
      */
     private TimePeriodDataArray periodData;
     /**
@@ -51,6 +63,14 @@
      */
     private TimePeriodDataArray initialPeriods;
     private boolean pendingSelection;
+    /**
+     * States of periodData in the running customize session. It starts anew on save and on cancel.
+     */
+    private final EditHistory history;
+    private final Action undoAction = new HistoryAction(true);
+    private final Action redoAction = new HistoryAction(false);
+    private final JButton undoButton = createHistoryButton(undoAction);
+    private final JButton redoButton = createHistoryButton(redoAction);
     private final List items = new ArrayList();
     private final PeriodSelector periodSelector;
     private final PeriodCombo periodCombo;
@@ -77,6 +97,9 @@
         if (!isOwnerVisible()) {
             initialPeriods = periodData.extractUntil(defaultPeriod);
         }
+
+        history = new EditHistory(periodData);
+        bindHistoryKeys();
 
         getPanel().setLayout(new SpringLayout());
         getPanel().setOpaque(false);
@@ -134,11 +157,85 @@
         }
 
         getConfig().savePeriods(data);
+        restartHistory();
     }
 
     @Override
     protected void onCancelCustomize() {
         periodData = getConfig().getPeriodSettings().snapshot();
+        // Only after the reload, so that the history starts from the list now in use.
+        restartHistory();
+    }
+
+    private JButton createHistoryButton(Action action) {
+        JButton button = new JButton(action);
+        button.setFont(TITLE_FONT);
+        button.setOpaque(false);
+        // Every step takes the buttons out of the panel and adds them again, so they could not
+        // keep the focus. The keys do the same job.
+        button.setFocusable(false);
+        return button;
+    }
+
+    /**
+     * Binds undo to the menu shortcut key with Z, and redo to the same key with Y or Shift+Z. The
+     * keys work in the whole window. While an action is disabled, its key is left to others.
+     */
+    private void bindHistoryKeys() {
+        int menuKey = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        bindHistoryKey(KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuKey), undoAction);
+        bindHistoryKey(KeyStroke.getKeyStroke(KeyEvent.VK_Y, menuKey), redoAction);
+        bindHistoryKey(KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuKey | InputEvent.SHIFT_MASK), redoAction);
+    }
+
+    private void bindHistoryKey(KeyStroke key, Action action) {
+        getPanel().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, action);
+        getPanel().getActionMap().put(action, action);
+    }
+
+    /**
+     * Adds the undo button under the period combo and the redo button under the interval combo. The
+     * row has seven components, like the control row above it.
+     */
+    private void addHistoryRow() {
+        getPanel().add(Box.createHorizontalStrut(16));
+        getPanel().add(Box.createHorizontalStrut(0));
+        getPanel().add(Box.createHorizontalStrut(3));
+        getPanel().add(undoButton);
+        getPanel().add(Box.createHorizontalStrut(3));
+        getPanel().add(redoButton);
+        getPanel().add(Box.createHorizontalStrut(20));
+    }
+
+    /** Takes the working list as the start of a new session, with nothing to undo or redo. */
+    private void restartHistory() {
+        history.restart(periodData);
+        updateHistoryActions();
+    }
+
+    /** Called after each add or delete, before the rows are rebuilt. */
+    private void recordEdit() {
+        history.record(periodData);
+        updateHistoryActions();
+    }
+
+    private void updateHistoryActions() {
+        undoAction.setEnabled(isOwnerEnabled() && history.canStep(true));
+        redoAction.setEnabled(isOwnerEnabled() && history.canStep(false));
+    }
+
+    /** Goes one step back (undo) or forward (redo) and shows the rows of that state. */
+    private void stepHistory(boolean back) {
+        if (!isOwnerEnabled() || !history.canStep(back)) {
+            return;
+        }
+        periodData = history.step(back);
+        updateHistoryActions();
+        reset();
+        packOwner();
+        // The rebuild takes the focus off the combos. It is asked back so that the next key press
+        // still reaches this window.
+        periodCombo.requestFocusInWindow();
     }
 
     /**
@@ -185,6 +282,10 @@
         getPanel().add(Box.createHorizontalStrut(3));
         getPanel().add(toggleBox);
         getPanel().add(Box.createHorizontalStrut(20));
+        // Undo and redo get a row of their own, in customize mode only.
+        if (isOwnerEnabled()) {
+            addHistoryRow();
+        }
         // The select-all box is checked only when no row matches and the chart is not on OTHER. If
         // a row matches, the period combo is set to OTHER instead. Otherwise the combos are synced
         // to the chart.
@@ -199,10 +300,14 @@
             updateAddButton(false);
         }
 
-        // The grid is periodData.size()+1 rows by 7 columns: one row per saved period plus the
-        // control row built above, which has exactly seven components. For example, three saved
-        // periods give a 4 by 7 grid.
-        SpringGrid.layoutGrid(getPanel(), periodData.size() + 1, 7, 0, 0, 0, 0);
+        // The mode may have changed since the last layout, and the actions depend on it.
+        updateHistoryActions();
+
+        // The grid has 7 columns and one row per saved period, plus the control row built above,
+        // which has exactly seven components, plus the undo and redo row in customize mode. For
+        // example, three saved periods give a 4 by 7 grid, or 5 by 7 in customize mode.
+        int rows = periodData.size() + (isOwnerEnabled() ? 2 : 1);
+        SpringGrid.layoutGrid(getPanel(), rows, 7, 0, 0, 0, 0);
         // Only from here on are combo events treated as user picks.
         pendingSelection = true;
     }
@@ -268,6 +373,7 @@
         }
         TimePeriodData data = currentPeriodData();
         periodData.add(data);
+        recordEdit();
         reset();
         packOwner();
     }
@@ -321,12 +427,81 @@
         return isOwnerEnabled();
     }
 
+    /** Called by a row after it removed its period from the working list. */
     void rebuildItems() {
+        recordEdit();
         reset();
     }
 
     void refreshMenu() {
         packOwner();
+    }
+
+    /** Undo or redo, shared by its button and its keys. */
+    private final class HistoryAction extends AbstractAction {
+
+        private final boolean back;
+
+        HistoryAction(boolean back) {
+            // Swing brings these two texts along in the user's language.
+            super(UIManager.getString(back ? "AbstractUndoableEdit.undoText" : "AbstractUndoableEdit.redoText"));
+            this.back = back;
+            setEnabled(false);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            stepHistory(back);
+        }
+    }
+
+    /**
+     * The states that the working list went through in one customize session. Only snapshots are
+     * kept and handed out, so later edits of the working list do not reach them.
+     */
+    private static final class EditHistory {
+
+        private final List undoStates = new ArrayList();
+        private final List redoStates = new ArrayList();
+        /** The working list as of the last step. */
+        private TimePeriodDataArray current;
+
+        EditHistory(TimePeriodDataArray periods) {
+            restart(periods);
+        }
+
+        void restart(TimePeriodDataArray periods) {
+            undoStates.clear();
+            redoStates.clear();
+            current = periods.snapshot();
+        }
+
+        /**
+         * Adds a step if the list changed. An add or a delete always changes the size, while
+         * sorting the list for display does not, so the size alone tells.
+         */
+        void record(TimePeriodDataArray periods) {
+            if (periods.size() == current.size()) {
+                return;
+            }
+            undoStates.add(current);
+            // The undone states do not follow from the list any more.
+            redoStates.clear();
+            current = periods.snapshot();
+        }
+
+        boolean canStep(boolean back) {
+            return !(back ? undoStates : redoStates).isEmpty();
+        }
+
+        /** Moves one state back or forward and returns a copy of it. canStep must be true. */
+        TimePeriodDataArray step(boolean back) {
+            List from = back ? undoStates : redoStates;
+            List to = back ? redoStates : undoStates;
+            to.add(current);
+            current = (TimePeriodDataArray) from.remove(from.size() - 1);
+            return current.snapshot();
+        }
     }
 
     // region Access
